The news list adapter only handles a ListView with zero or exactly one header view. Screens that stack more than one header above the news, such as a banner plus a section title, open the wrong article on tap, and a tap that lands outside the data can crash on an out-of-range index. The adapter should map any list position to the right news item however many header views the list carries. It should ignore taps that correspond to no item. Fragments that need to know which item sits at a list position should be able to ask the adapter for it.

The adapter installs its own item click listener in the constructor. That listener filters out rows whose id is -1, which is how ListView reports header and footer rows. It then turns the list position into a data index with a two-way choice. With no header the position is used as is. With any header at all it subtracts exactly one. The comment next to that branch admits it assumes a single header, and that assumption is the gap.

Take a list with two header views. Positions 0 and 1 are the headers, position 2 is data item 0 and position 3 is data item 1. Under the present lines a tap on position 3 reads list.get(2), the item one row further down, so NewsDetailActivity opens with the wrong aid, title and litpic. A tap on the last data row goes one past the end and throws. With one header, position 3 gives index 2 today and still gives index 2 afterwards.

I want the header count itself to decide the offset: the index is position minus listView.getHeaderViewsCount(), checked against the list's bounds. Outside the bounds the result is null. That is correct for zero, one or many headers, and the zero-header case collapses into the same rule, so the if/else goes away.

I put the mapping in a public method, getNewsAtListPosition, rather than inline in the listener. The fragments that use this adapter probably have their own reasons to turn a list position into a news item, for example from a long-press or a scroll callback. Offering the mapping from the adapter keeps that arithmetic in one place instead of each caller copying the subtract-one trick. For that the adapter needs to keep the ListView, so I store the constructor's listView in a private field next to type. The field is private and is set once, so nothing outside changes. The constructor signature stays as it is, so the three existing call sites compile unchanged and behave as before when they have one header or none.

I considered using parent.getItemAtPosition(position) inside the listener. That goes through the wrapping header adapter and would handle offsets too. It returns the header's own data object for header rows, though, and needs a cast. It also gives nothing a fragment could call without an AdapterView in hand. Subtracting the header count and checking bounds against our own list is more direct and easier to test.

There are a few edge cases. If list is null the method returns null instead of throwing. The adapter already treats a null list as empty in getCount, so this matches. A negative index, a position still inside the headers, also gives null. An index equal to list.size() or beyond, a footer or a stale position after the data shrank, gives null as well. The listener keeps its id != -1 filter and also returns early when the mapping yields null, so such taps do nothing instead of crashing. The comment that describes the single-header assumption becomes false and is replaced by one that states the new rule. The file's header comment gains a sentence saying that rows are mapped past any number of header views.

The bundle still carries the same three keys, "aid", "title" and "litpic", and the intent still targets NewsDetailActivity, so the detail screen sees no difference. getView, getItem and getItemId are untouched. They work with adapter positions, which never include headers.

A test should pin down the mapping for zero, one and two headers. With two headers, position 3 should return list item 1 and position 1 should return null. With no headers, position 0 should return item 0. A position equal to header count plus list size should return null, and a null list should return null for any position. A click test with two headers should check that the started intent's "aid" comes from the item shown on the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with NewsRaiders rows showing a title, a friendly publish date and a thumbnail
  * from MainApplication.IMAGE_CACHE. The constructor also installs the list's item click listener,
- * which opens NewsDetailActivity with the item's aid, title and litpic. The type field chooses
+ * which opens NewsDetailActivity with the item's aid, title and litpic. List positions are mapped
+ * to data past any number of header views, and taps that match no item are ignored. The type field chooses
  * between the full title (1) and the short title (any other value).
  */
 package cn.lorvaria.andrlolbox.adapter;
@@ -38,12 +39,17 @@
 	 * 1 shows the full title; any other value shows the short title.
 	 */
 	private int type;
+	/**
+	 * 承载本适配器的 ListView，用于换算头部视图的偏移
+	 */
+	private ListView listView;
 
 	public NewsRaidersAdapter(Activity activity, List<NewsRaiders> list,
 			ListView listView, int type) {
 		this.context = activity;
 		this.list = list;
 		this.type = type;
+		this.listView = listView;
 		/**
 		 * listView 的item点击监听器
 		 */
@@ -52,13 +58,11 @@
 					int position, long id) {
 				// ListView reports id -1 for header and footer rows, so those taps are ignored.
 				if (id != -1) {
-					NewsRaiders newsRaiders;
-					// With a header present the data index is one less than the list position,
-					// e.g. position 3 reads item 2; this subtraction assumes a single header.
-					if (listView.getHeaderViewsCount() == 0) {
-						newsRaiders = list.get(position);
-					} else {
-						newsRaiders = list.get(position - 1);
+					// All header rows are subtracted from the position, e.g. with two headers
+					// position 3 reads item 1; a position outside the data gives null.
+					NewsRaiders newsRaiders = getNewsAtListPosition(position);
+					if (newsRaiders == null) {
+						return;
 					}
 					Intent intent = new Intent(context,
 							NewsDetailActivity.class);
@@ -87,6 +91,21 @@
 		return position;
 	}
 
+	/**
+	 * 将 ListView 中的位置换算为数据项，跳过全部头部视图
+	 * Returns null when the position falls on a header, a footer or outside the data.
+	 */
+	public NewsRaiders getNewsAtListPosition(int listPosition) {
+		if (list == null) {
+			return null;
+		}
+		int index = listPosition - listView.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsRaiders news = list.get(position);
 		// A fresh row is inflated on each call, ignoring convertView, so no state carries over
